The author follow button in a topic row is one-way. It only appears for authors who are not yet followed, and it vanishes as soon as a follow succeeds. A user who follows someone by mistake cannot undo it from the row. Rows for already-followed authors give no hint of that state. The holder already has a 已关注 label and color for the followed state, but nothing ever shows it.

Hosts such as a detail page should be able to opt in to a follow button that stays visible and works both ways. Lists that do not opt in should behave exactly as they do today.

In renderHeader the follow section is guarded by `bean.isShowFollow() && !bean.isFollowed()`. The button is therefore only made visible for an author the user does not follow yet. `updateFollowButton(bean.isFollowed())` is then always called with false and always shows 关注. The tap asks the host through `onFollow(bean.follow_param, !bean.isFollowed(), ...)`. Because of the guard, that second argument is true on every call that ever happens. On success the listener calls `bean.revertFollow()` and hides the button with GONE.

`updateFollowButton` has a true branch that sets 已关注 in font_assist_2. Nothing reaches it, so it is dead today. The interface's onFollow already takes a boolean, so the callback shape supports unfollowing, but the holder never asks for it. The gap is in the holder's visibility logic, not in the host contract.

I want an opt-in switch that hosts set on the holder, in the same style as setShowCollect. Its default must reproduce today's behavior exactly, because TopicAdapter and TopicDetailAdapter both build these holders and I do not want to change any list that does not ask. A plain boolean field, defaulting to false, with a public setter next to setShowCollect fits the class. I considered making it an abstract method like isIndexMode, but that would force every subclass to implement it. TopicAdapter's TopicHolder and the detail holder would both break at compile time. A field with a setter leaves them untouched.

With the switch on, the guard becomes "isShowFollow, and either the switch is on or the author is not followed". An item whose server data says follow is not to be shown still shows nothing. When the button is visible, updateFollowButton gets the real isFollowed value, so a followed author shows 已关注 and an unfollowed one shows 关注. The tap keeps sending `!bean.isFollowed()`. For a followed author that is now false, which asks the host to unfollow. On success the holder flips the item with revertFollow. It then hides the button as before when the switch is off, or relabels it from the new state when the switch is on.

Two examples. First, an author with isShowFollow true and isFollowed false:
- Switch off: the button shows 关注. A successful tap calls onFollow with true, flips the item and hides the button, exactly as today.
- Switch on: the first part is the same, but after success the button stays visible as 已关注 in font_assist_2. A second tap calls onFollow with false. After that succeeds the button reads 关注 again in color_f2233b.

Second, an author already followed:
- Switch off: the button is GONE, as today.
- Switch on: the button is VISIBLE with 已关注 from the first render.

The switch is read both at render time and inside onSuccess, like isShowCollect is read only at render. A host should therefore set it before rendering. The setter's comment will say so, matching the wording used for setShowCollect. Reading it again in onSuccess is harmless, because hosts are expected to set it once per holder.

onSuccess reads the bean field, not a captured copy. This matches how every other listener in the class works: each acts on the row's latest item. I am not changing that, since it is the documented design at the top of the class. On failure the host message is still shown through showBlankToast, and the button keeps its current label, which is correct because the state did not change.

The host side needs care. With the switch on, onFollow can now arrive with false. TopicAdapter's implementation receives that flag as isFollow and probably forwards it to an endpoint that handles both directions. That still has to be checked before any host turns the switch on. With the switch off, the flag is still always true, so no existing host sees anything new. I will update the interface's javadoc for that parameter so implementers know false means unfollow. I will also extend the class-level comment, and rewrite the two comments inside the follow block that would otherwise claim the button only appears for unfollowed authors and is always hidden after success.

updateFollowButton itself stays as it is. Its comment already says it only changes text and color and leaves visibility to the caller, and that remains true. No binding changes are needed because tvAuthorFollow is already bound.

A test should pin down four things:
- With the switch off, a followed author leaves tvAuthorFollow GONE, and a successful follow hides it.
- With the switch on, a followed author renders VISIBLE with the text 已关注.
- With the switch on, a click sends false to onFollow.
- With the switch on, a simulated onSuccess leaves the button VISIBLE, with the text flipped to 关注.

It should also check that an item with isShowFollow false stays GONE whatever the switch says.

@@ -6,7 +6,8 @@
  * listeners read bean and mBaseTopicHolderEvent when they fire, not when they are attached, so a
  * recycled row acts on its latest item, and host-dependent taps stop at a null callback.
  * Subclasses supply list mode, row count and a content event name, and may override the content
- * color and the click hooks.
+ * color and the click hooks. Hosts may opt in to a follow button that stays visible and toggles
+ * between follow and unfollow.
  */
 package com.dalberix.dxw.community.common.adapter;
 
@@ -564,6 +565,12 @@
     public ViewGroup vgAuthorFollow;
     @BindView(R.id.tv_author_follow)
     public TextView tvAuthorFollow;
+    /**
+     * When true the follow button also shows for followed authors, labelled 已关注, and stays
+     * after a successful follow or unfollow instead of being hidden. Read when the header renders
+     * and when a follow request succeeds.
+     */
+    protected boolean keepFollowButton = false;
     @BindView(R.id.vg_topic_refer)
     public ViewGroup vgTopicRefer;
     @BindView(R.id.tv_refer_question)
@@ -829,9 +836,10 @@
         }
 
         // 显示关注
-        if (bean.isShowFollow() && !bean.isFollowed()) {
-            // The button appears only for authors not yet followed, so updateFollowButton is
-            // called with false and shows 关注.
+        if (bean.isShowFollow() && (keepFollowButton || !bean.isFollowed())) {
+            // By default the button appears only for authors not yet followed, so
+            // updateFollowButton shows 关注. With keepFollowButton it also appears for followed
+            // authors and shows 已关注.
             tvAuthorFollow.setVisibility(View.VISIBLE);
             updateFollowButton(bean.isFollowed());
             holder.tvAuthorFollow.setOnClickListener(new View.OnClickListener() {
@@ -841,14 +849,19 @@
                         return;
                     }
 
-                    // !bean.isFollowed() asks the host to follow. On success the item's follow
-                    // state is flipped with revertFollow and the button is hidden; on failure the
-                    // host's message is shown.
+                    // !bean.isFollowed() asks the host to follow, or to unfollow an author who is
+                    // already followed. On success the item's follow state is flipped with
+                    // revertFollow; the button is then hidden, or relabelled when keepFollowButton
+                    // is set. On failure the host's message is shown.
                     mBaseTopicHolderEvent.onFollow(bean.follow_param, !bean.isFollowed(), new OperateListener() {
                         @Override
                         public void onSuccess(Object obj) {
                             bean.revertFollow();
-                            tvAuthorFollow.setVisibility(View.GONE);
+                            if (keepFollowButton) {
+                                updateFollowButton(bean.isFollowed());
+                            } else {
+                                tvAuthorFollow.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -1030,6 +1043,14 @@
     }
 
     /**
+     * 设置关注按钮在关注后是否保留（可取消关注），必须在render之前调用
+     * @param keep
+     */
+    public void setKeepFollowButton(boolean keep) {
+        keepFollowButton = keep;
+    }
+
+    /**
      * Callbacks the host implements for actions beyond this row. Where an OperateListener is
      * passed, the holder updates its own views in onSuccess; where null is passed, the holder
      * makes no view change of its own.
@@ -1049,7 +1070,7 @@
          * 关注的点击
          *
          * @param follow   关注参数
-         * @param isLike   是否关注
+         * @param isLike   是否关注；false 表示取消关注，仅在保留关注按钮时出现
          * @param listener 执行结果
          */
         void onFollow(Map<String, String> follow, boolean isLike, OperateListener listener);
